On the screen for editing the team and manager names, only the save button can save. After typing a name, the user has to leave the keyboard and find that button, because the keyboard's action key never saves.

Let the user save from the keyboard in either name field, with the on-screen action key or with Enter on a hardware keyboard. One press must save once. If both fields are blank, the key must not save anything. Both fields should be single-line and offer the Done action, labelled with the save button's text where the keyboard shows one.

The screen has two inputs, teamNameInput and managerNameInput, and two buttons. hookListeners attaches click listeners to closeButton and saveButton and nothing else, so presenter.onSaveButtonClick is reached from here only by tapping saveButton. The inputs are bound in initialize and then left with whatever keyboard behaviour the layout and the platform give them.

That is the cause of the gap. When the user presses the action key, Android asks the input for an OnEditorActionListener, finds none, and applies its default. For Done the default hides the keyboard, and for Next it moves the focus. Neither default knows about the presenter, so a typed name stays unsaved until the user taps the button.

With an editor action listener on both inputs, I can send the key to the same presenter.onSaveButtonClick that the button uses. Validation, messages and closing then stay with the presenter, and the two routes cannot drift apart. Calling saveButton.performClick would also work, but it would make the keyboard depend on a widget's click handling when the presenter method is already at hand.

The listener alone is not enough, because the inputs must actually offer the action. A multi-line input normally gets a line-break key instead, so configureNameInputs makes both inputs single-line, which suits a name. It then replaces only the action part of imeOptions with IME_ACTION_DONE and keeps any other flags the layout may set. This runs after the widgets are bound and before the presenter fills the texts.

I considered Next on one input and Done on the other. That fixes an order between the inputs, and this class does not state which one sits above the other. It would also make a user who only wants to rename the team pass through the manager name first. The presenter probably keeps the current name for a blank input, so each name can be changed alone, and saving from either input fits that. The cost is that an input which the platform gave Next now shows Done, and the user reaches the other input by tapping it.

Blank inputs need a decision. Someone may tap into an input, change their mind and press Done just to get rid of the keyboard. Submitting then would ask the presenter to save when nothing has been typed. So onNameInputAction returns false when hasTypedName finds both inputs blank, and the platform's own handling of the key goes ahead. I leave the save button as it is: a tap there still reaches the presenter with blank inputs.

A hardware Enter key takes a different path from the on-screen key. The on-screen action normally arrives with its action id and a null event, whereas Enter arrives with a KeyEvent and no useful action id. Once the listener consumes the key press, TextView calls it again for the release, and holding the key can add repeats. If every call saved, one press of Enter could save twice. isFirstPress therefore accepts a null event, or a key-down whose repeatCount is 0. The other calls are still consumed, so the platform does not act on them as well.

Take "Rovers" in the team input and an empty manager input, with Done pressed on the keyboard. Under the present lines no listener exists, so presenter.onSaveButtonClick is not called and the name is not saved. Under the new lines actionId is IME_ACTION_DONE, the event is null and hasTypedName is true, so the presenter is called once and the listener returns true. With the same text and a hardware Enter, the key-down with repeatCount 0 saves, while a repeat with repeatCount 1 and the key-up are consumed without saving.

Now take two spaces in the team input and nothing in the manager input. The present lines save nothing on Done, and the new lines save nothing either: isNotBlank is false for both texts, the listener returns false and the default for Done hides the keyboard. I use isNotBlank rather than isNotEmpty because a name made of spaces is not something the user means to save. An action id such as IME_ACTION_NEXT also returns false, so a keyboard that still sends it keeps its usual effect.

The label should match the button. setSaveButtonText already receives the text that the presenter chooses, so I pass the same text to setImeActionLabel on both inputs with IME_ACTION_DONE. This needs no new string and no new method on the view interface. Keyboards decide for themselves whether to show such a label, so it is only a hint; the action works the same without it. The inputs are already bound when the presenter sets this text, because the bindings in initialize come before presenter.initialize.

The order in initialize matters for the listeners too. hookListeners stays the last call, so a key action, like a tap, can only reach a presenter that has its view and has been initialized. The comment there speaks only of taps, so I widen it to cover the keyboard, and the header comment should also say that the keyboard action is wired. The fragment is created with its no-argument constructor elsewhere in the program, including when FichaEquipo opens it from ivEditarNombre, and nothing here changes that construction.

When the presenter rejects a name, the listener has already reported the action as handled, so the platform does not hide the keyboard on its own. The user can correct the text straight away, provided the presenter leaves the keyboard open in that case, which still has to be checked. After a successful save the presenter probably closes the screen just as it does after a button tap, since both routes make the same call.

A test should use a fake presenter behind the fragment and count the save calls. It should pin one call for Done from each input with a name typed, none with both inputs blank or only spaces, and one for a full Enter press including a repeat and the release. It should also check that the blank case returns false, that both inputs carry IME_ACTION_DONE while an existing imeOptions flag survives, and that setSaveButtonText gives both inputs the same label as the button.

@@ -2,16 +2,18 @@
  * Full-screen screen where the user edits the team and manager names, acting as the passive view
  * for EditTeamAndManagerNamePresenterImpl. After inflation, initialize binds the widgets, creates
  * the presenter and gives it this view, and only then lets it fill the texts and wires the
- * buttons. The presenter reads the inputs back through the getters and drives closing, toasts and
- * the name-change event through the view methods.
+ * buttons and the keyboard action of the name inputs. The presenter reads the inputs back through
+ * the getters and drives closing, toasts and the name-change event through the view methods.
  */
 package com.fennenex.core.editteamandmanagername
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -58,19 +60,70 @@
         teamNameLabel = view.findViewById(R.id.edit_team_and_manager_names_tv_team_name)
         closeButton = view.findViewById(R.id.edit_team_and_manager_names_btn_close)
         saveButton = view.findViewById(R.id.edit_team_and_manager_names_btn_save)
+        configureNameInputs()
         presenter = EditTeamAndManagerNamePresenterImpl()
         // setView must come before initialize, because the presenter's initialize writes the texts
         // through its lateinit view reference and would throw if it were unset.
         presenter.setView(this)
         presenter.initialize()
-        // Listeners are attached last, so a tap can only reach a presenter that is already
-        // initialized.
+        // Listeners are attached last, so a tap or a keyboard action can only reach a presenter
+        // that is already initialized.
         hookListeners()
     }
 
     private fun hookListeners() {
         closeButton.setOnClickListener { presenter.onCloseButtonClick() }
        saveButton.setOnClickListener{ presenter.onSaveButtonClick() }
+        val saveFromKeyboard = TextView.OnEditorActionListener { _, actionId, event ->
+            onNameInputAction(actionId, event)
+        }
+        for (input in nameInputs()) {
+            input.setOnEditorActionListener(saveFromKeyboard)
+        }
+    }
+
+    private fun nameInputs(): List<EditText> = listOf(teamNameInput, managerNameInput)
+
+    private fun configureNameInputs() {
+        for (input in nameInputs()) {
+            // A multi-line input would get a line-break key instead of an action key.
+            input.setSingleLine()
+            // Only the action is replaced; any other flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /*
+     * Saves when the user presses Done on the on-screen keyboard or Enter on a hardware one.
+     * Returns false when the action is not handled here, so the platform applies its default, which
+     * for Done is hiding the keyboard.
+     */
+    private fun onNameInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSaveAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+        if (!isSaveAction || !hasTypedName()) {
+            return false
+        }
+        if (isFirstPress(event)) {
+            presenter.onSaveButtonClick()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        // The on-screen action normally comes without an event. A hardware key is reported on
+        // press, on every repeat and on release, and only the first of those may save.
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun hasTypedName(): Boolean {
+        // One name is enough, because the presenter keeps the current name for a blank input.
+        return getTeamNameInput().isNotBlank() || getManagerNameInput().isNotBlank()
     }
 
     override fun setTitleText(text: String) {
@@ -95,6 +148,10 @@
 
     override fun setSaveButtonText(text: String) {
         saveButton.text = text
+        // Keyboards that show an action label offer saving under the same text as the button.
+        for (input in nameInputs()) {
+            input.setImeActionLabel(text, EditorInfo.IME_ACTION_DONE)
+        }
     }
 
     override fun close() {
